Every payment announcement forces the music stream to its maximum volume. Shops that keep the device quiet on purpose get a loud burst for each payment. The app should be able to choose to play the amount and pay-success announcements at the user's own volume. Today's loud behaviour stays the default.

Two places raise the volume today. For voice type 2, processMessage takes audio focus and calls audioManager.setStreamVolume with maxVolume before playing R.raw.eg_pay_success. playAmountVoice does the same before handing the amount sounds to SoundPoolPlayer. Nothing can turn this off. The only way to get quieter announcements would be to stop playing them.

I want one switch on the singleton that the app can set, for example from a settings screen, and that defaults to the current behaviour. Enqueueing goes through PushVoiceQueue.getInstance().enqueue(pushMsgInfo), so a setter on the same instance fits. Both setStreamVolume calls can go through a single private helper that checks the flag, so the two paths cannot drift apart. I do not want to touch the end-of-run restore in processMessage(null), or the volumeHeld bookkeeping. When the volume was never raised, restoring originalVolume writes back the value that was saved at the start of the run, so it does no harm. The setter may be called from a UI thread while callbacks run elsewhere, so I mark the field volatile. playVoiceFiles raises the volume through SoundPlayer.setMaxVolume. processMessage never reaches it, so I leave it alone and keep the option limited to the two announcement types.

Example: the stream is at 5 and the maximum is 15, and a type 2 message arrives. Today, and with the flag left at its default, the clip plays at 15 and the empty-queue step sets the stream back to 5. With the option turned off, the clip plays at 5 and the restore writes 5 again. Audio focus is still taken in both cases, because the announcement should still duck other audio. A test should check that with the option off, setStreamVolume is never called with maxVolume for type 1 or type 2. It should also check that with the default, both types still raise the volume to the maximum.

The comments at case 2 and on playAmountVoice say the volume is always raised, so I rewrite them to say it is raised only when the option is enabled.

@@ -57,6 +57,8 @@
     private AudioManager audioManager;
 
     private int maxVolume;
+    // when false, announcements play at the user's current volume instead of the maximum
+    private volatile boolean raiseToMaxVolume = true;
 
     /**
      * Reads the music stream's current and maximum volume through the application context.
@@ -161,9 +163,9 @@
                 case 2:
                     //语音播报声音:支付成功的声音，默认最大音量
                     AudioFocusUtil.setAudioFocus(context, true);
-                    // Raised to the maximum for the clip; originalVolume brings it back when the
-                    // queue empties.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+                    // Raised to the maximum for the clip unless disabled; originalVolume brings it
+                    // back when the queue empties.
+                    raiseVolumeIfEnabled();
                     SoundPlayer.playMediaResource(context, R.raw.eg_pay_success, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -189,12 +191,26 @@
     }
 
     /**
-     * Takes focus and raises the volume like case 2, then plays the sound list for the payload's
-     * amount key; the finish listener advances the queue.
+     * Chooses whether announcements raise the music stream to its maximum volume. Enabled by
+     * default; when disabled they play at the volume the user has set.
+     */
+    public void setRaiseToMaxVolume(boolean raise) {
+        raiseToMaxVolume = raise;
+    }
+
+    private void raiseVolumeIfEnabled() {
+        if (raiseToMaxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Takes focus and raises the volume (if enabled) like case 2, then plays the sound list for the
+     * payload's amount key; the finish listener advances the queue.
      */
     private void playAmountVoice(PushPayLoad payloadInfo) {
         AudioFocusUtil.setAudioFocus(context, true);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        raiseVolumeIfEnabled();
 
         List<Sound> amountSounds = SoundPoolPlayer.getInstance().getAmountSounds(payloadInfo.getAudio().getAmountKey());
         SoundPoolPlayer.PlayFinishedListener playFinishedListener = new SoundPoolPlayer.PlayFinishedListener() {
